ContentLambda accepts any target for any kind, and a wrong pairing only shows up when the mismatched cast is reached. For kind 2 that cast sits in the click handler, so the button composes normally and the app crashes only when someone taps it. An unknown kind falls through to the context fold and fails with a cast error that says nothing about the kind.

A target that does not fit its kind should be refused when the ContentLambda is constructed, with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

ContentLambda takes its target as Any and its kind as an Int, and nothing relates the two until invoke runs. Each branch casts the target where it uses it: kind 0 to RefreshState, kind 1 to VideoSource, kind 2 to SourceDebugViewModel, and everything else to SafeCollector. The constructor stores whatever it is given, so a wrong pair produces an object that looks healthy.

How late the mistake surfaces depends on the position of the cast. Kind 0 fails on the first animation frame and kind 1 fails during composition, which at least happens early. Kind 2 is the worst case, because its cast is inside the onClick lambda. Composition never touches the target, so the button appears and stays on screen until a tap runs the cast. By then the stack trace points at a click handler and no longer at the code that built the ContentLambda.

Take ContentLambda(refreshState, 2), where refreshState is a RefreshState. Today construction succeeds, invoking it composes an IconButton, and the first click throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose message starts with "Kind 2 needs a target of type" and then gives both class names. The failure now sits on the line that contains the mistake.

A wrong kind number is just as confusing. ContentLambda(refreshState, 7) goes to the else branch, and if it is then invoked with two floats, the first thing to fail is the cast of p2 to CoroutineContext.Element. That error mentions neither the kind nor the target. I keep the rule that every kind other than 0, 1 and 2 is the context fold, since the header comment documents it and other code may depend on a particular number. The else case simply demands a SafeCollector at construction, so 7 with a RefreshState is refused there, and 7 with a SafeCollector is still accepted.

The smallest remedy would be to move the kind 2 cast out of onClick and into the branch body. That brings the failure forward from the click to composition, but it leaves kinds 0 and 1 and the fold as they are, and the error still would not name the kind. An init block with one type check per kind would cover everything, but the casts in the branches would remain. The pairing of kind and type would then be written down twice, and the two lists could drift apart.

So I resolve the pair once. A private sealed interface, Callback, gets one case per kind, and each case holds its target under the proper type. The constructor picks the case from the kind, and invoke then switches on the case instead of the number. The target casts disappear from the branches, and the compiler checks that each branch uses the right type. Because callback is a private val, the smart cast also holds inside the composable lambda and the nested onClick lambda.

The check itself lives in a small inline helper, requireTarget, with a reified type parameter. Its type is inferred from the constructor parameter of the case being built, so the expected class is stated only in Callback. It uses an is test, which accepts the same non-null objects as the old casts, including subclasses. For SafeCollector the element type stays a star projection, so nothing is claimed about the type of the emitted values. The message prints class names only and does not call toString on the target, which could be large or expensive to print.

Valid pairs must see no difference. The offset animation builds ContentLambda(refreshState, 0) and casts the result to a function of two floats. The class still implements Function2, so that cast keeps working. Invoked with 24f and 0f, it sets offset.floatValue to 24f both before and after, and it still converts the velocity and drops it. The label still reads isFind each time the content runs, because the case holds the VideoSource and not a copy of the flag. The button still dispatches ChangeOpenDialogState(true) on each click.

The two invocation arguments are a separate matter. They arrive with every call, so they cannot be checked at construction, and their casts stay in place. The header comment currently says that every argument is cast at runtime and that each kind must get its matching target. That stops being accurate for the target, so I reword it to say that the target is checked at construction and only the arguments are cast per call.

A test should construct each of kinds 0, 1 and 2, plus one higher number, with a target of the wrong type, and expect an IllegalArgumentException that names the kind before anything is invoked. The kind 2 case matters most, since it currently gets as far as a visible button. A second test should build kind 0 with a real RefreshState, invoke it with 24f and 0f, and expect the offset to be 24f. Any code that relies on catching the late ClassCastException would notice the new exception type, but that is probably nobody.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks into one two-argument function, picked by the kind given at
  * construction and applied to one untyped target. Kind 0 is the per-frame block of a RefreshState
  * offset animation. Kinds 1 and 2 run composable content. Any other kind is a fold step over a
- * coroutine context against a SafeCollector. Every argument is cast at runtime, so each kind must
- * get its matching target and arguments.
+ * coroutine context against a SafeCollector. The target is checked against its kind at construction,
+ * and a mismatch throws IllegalArgumentException there. The two arguments are still cast on every
+ * call, so each kind must get its matching arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,33 +25,50 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-internal class ContentLambda(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+internal class ContentLambda(target: Any, kind: Int) : Function2<Any?, Any?, Any?> {
+    // Resolved at construction, so a target that does not fit its kind is refused here and not
+    // when the function, or the click handler it composes, first runs.
+    private val callback: Callback = when (kind) {
+        0 -> Callback.OffsetFrame(requireTarget(target, kind))
+        1 -> Callback.FindLabel(requireTarget(target, kind))
+        2 -> Callback.OpenDialogButton(requireTarget(target, kind))
+        else -> Callback.ContextFold(requireTarget(target, kind))
+    }
+
+    // One case per kind, each holding its target under the type that kind works on.
+    private sealed interface Callback {
+        class OffsetFrame(val state: RefreshState) : Callback
+        class FindLabel(val source: VideoSource) : Callback
+        class OpenDialogButton(val viewModel: SourceDebugViewModel) : Callback
+        class ContextFold(val collector: SafeCollector<*>) : Callback
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (callback) {
         // The first argument is the animated value and goes straight into the offset state; the
         // second, the velocity, is converted and then dropped.
-        0 -> {
-            (target as RefreshState).offset.floatValue = (p1 as Number).toFloat()
+        is Callback.OffsetFrame -> {
+            callback.state.offset.floatValue = (p1 as Number).toFloat()
             (p2 as Number).toFloat()
             Unit
         }
-        1 -> invokeComposable(p1, p2) {
+        is Callback.FindLabel -> invokeComposable(p1, p2) {
             // The label follows the current isFind flag, so a source that has find enabled shows
             // the disable text.
-            DropDownMenuItemText(if ((target as VideoSource).isFind) R.string.disableFind else R.string.enableFind, false)
+            DropDownMenuItemText(if (callback.source.isFind) R.string.disableFind else R.string.enableFind, false)
         }
         // Clicking only dispatches a request to open the dialog; the view model decides what
         // happens next.
-        2 -> invokeComposable(p1, p2) {
+        is Callback.OpenDialogButton -> invokeComposable(p1, p2) {
             IconButton(
-                onClick = { (target as SourceDebugViewModel).dispatch(ChangeOpenDialogState(true)) },
+                onClick = { callback.viewModel.dispatch(ChangeOpenDialogState(true)) },
                 content = SourceComposables.content,
             )
         }
-        else -> {
+        is Callback.ContextFold -> {
             // Counts the elements shared with the collector's context and checks that emissions come from its job
             val item = p2 as CoroutineContext.Element
             // This is null when the collector's context has no element under this key.
-            val element = (target as SafeCollector<*>).collectContext[item.key]
+            val element = callback.collector.collectContext[item.key]
             val r0 = p1 as Int
 
             // Jobs are compared by ancestry rather than identity, because an emission normally
@@ -88,6 +106,15 @@
         }
     }
 
+    // Returns the target under the type its kind works on. The message carries class names only,
+    // because the target itself may be costly to print.
+    private inline fun <reified T : Any> requireTarget(target: Any, kind: Int): T {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+        }
+        return target
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
